Setting up the shipment tracking screen is harder to follow than it needs to be. The view setup repeats a cast on every view lookup, each stating the type the field already declares. It also quietly starts both network requests at its end. Each request sits in its own one-line method, and each fetches the API client separately. I want view binding and request sending to be clearly separate steps, with the repeated casts gone. The screen must show the same views and send the same two requests, with the same arguments, in the same order.

Today initData sets the content layout, reads the serialized order from the "order_detail" extra, and calls initViews. initViews does two different jobs. First it looks up the image, the three header text views, the tracking list, the recommendation grid and the two wuliu views, attaching empty adapters to both lists. Then, in its last two statements, it starts the network work through loadLogistics and loadGuessLike. A reader of initData cannot see that any request is sent. The ordering rule that matters, requests only after views are bound, is kept alive only by a comment near the bottom of a method whose name says nothing about requests.

The lookups are repetitive in a second way. Every line but the wuliuLayout one has the form field = (SomeType) findViewById(id), and the cast only repeats the field's declared type: ImageView, TextView three times, MyListView, MyGridView and TextView again. That is a lot of noise, and it invites mismatches when someone copies a line and forgets to adjust the cast.

The two load methods are wrappers of a single statement each. Each calls ApiClient.getInstance() on its own, and they only ever run together, one after the other. Keeping them apart adds two method boundaries without adding meaning.

My plan has three parts. I add a private generic lookup helper, bindView, which takes a view id and returns the result of findViewById cast to whatever type the assignment expects. Java infers the type argument from the assignment target, so stateTv = bindView(R.id.logistics_state_tv) yields a TextView with no cast at the call site. I use it for every lookup whose field has a specific type. The wuliuLayout lookup already assigns to a plain View, so it needs no cast and stays as it is. The helper carries an unchecked-cast suppression, which is honest. A wrong id would still fail with a ClassCastException at the assignment, just as the explicit cast fails today, so no error turns silent.

Second, I take the two request calls out of initViews and call a single loadData from initData, directly after initViews returns. The comment explaining why requests wait for the views moves with them and now sits where the ordering is actually decided. initViews then does nothing but bind views and adapters, as its name promises.

Third, loadLogistics and loadGuessLike merge into loadData. It fetches the client once into a local and issues queryExpress first, then getRecommend, exactly the order used now. Both existing comments stay beside the calls they describe. A short doc comment on loadData states the precondition that initViews must have run.

I considered other shapes. One was a per-section split of initViews into header, list and grid methods. That moves lines around without removing any repetition, and it spreads the wuliu lookups across places for no reason. Another was generalising the find, create adapter, setAdapter pattern for the list and the grid. The two adapters are different types with no shared code in view here, so that abstraction would cost more than it saves. The cast helper and the merged request method remove real duplication. The rest stays readable as a flat sequence.

Behaviour must not move. The callbacks are built with the activity itself, LogisticsCallback(this) and RecommendShuffleCallback(this). They probably write into package-visible fields such as stateTv, companyTv, numberTv, logisticsAdapter, guessLikeAdapter, wuliuLayout and wuliuTv. Those field names and types stay untouched, and all fields are still assigned before either request starts. Before, the requests were the last statements of initViews. Now they are the first thing after initViews returns. Nothing runs between those two points, so the sequence of effects is identical. The image load still happens right after the image view is found. The order number is still joined with "" before it is passed, so queryExpress receives the same string. getRecommend still gets "53", "1" and "40".

Take a concrete case. Say the extra carries an order whose getOrderNo gives 20160101 and whose main image is some URL. Under the present code, initViews binds everything, starts the image load, then calls queryExpress("20160101", …) and getRecommend("53","1","40", …). Under the new code the image load and bindings happen in the same order. initData then calls loadData, which calls queryExpress("20160101", …) followed by getRecommend("53","1","40", …). The arguments, order and callback objects are the same. A lookup such as R.id.logistics_lv returns the same MyListView instance either way. The difference is only whether the cast is written at the call site or inside bindView.

The only semantic question is whether fetching ApiClient.getInstance() once instead of twice matters. The name strongly suggests a singleton accessor, so holding it in a local for two consecutive calls is probably equivalent. It is still worth a glance at ApiClient to confirm that getInstance has no per-call side effects. A missing extra behaves as before: initViews dereferences orderDetail on its image line and fails there, before any request is sent, just as today.

A test should pin down the observable contract. After the activity is created with an order extra, every view field the callbacks rely on should be non-null and of the expected type. queryExpress should be invoked exactly once with the order number as a string, before getRecommend, which should be invoked once with "53", "1" and "40". Both callbacks should be constructed with the activity. A second check should confirm that the tracking list and the recommendation grid have their adapters attached before either request is issued.

@@ -43,32 +43,38 @@
 		// initViews reads this object straight away, so the extra must be present.
 		orderDetail = (OrderDetailSerBean) getIntent().getSerializableExtra("order_detail");
 		initViews();
+		// Both requests are sent only after every view and adapter is bound, so their callbacks
+		// find the views ready.
+		loadData();
 	}
 
 
 	private void initViews() {
-		mainImageView = (ImageView)findViewById(R.id.logistics_image_iv);
+		mainImageView = bindView(R.id.logistics_image_iv);
 		// Universal Image Loader loads the main image asynchronously into the view.
 		ImageLoader.getInstance().displayImage(orderDetail.getMainImg(), mainImageView);
-		stateTv = (TextView) findViewById(R.id.logistics_state_tv);
-		companyTv = (TextView) findViewById(R.id.logistics_com_tv);
-		numberTv = (TextView) findViewById(R.id.logistics_nu_tv);
-		logisticsListView = (MyListView) findViewById(R.id.logistics_lv);
+		stateTv = bindView(R.id.logistics_state_tv);
+		companyTv = bindView(R.id.logistics_com_tv);
+		numberTv = bindView(R.id.logistics_nu_tv);
+		logisticsListView = bindView(R.id.logistics_lv);
 		logisticsAdapter = new LogisticsAdapter(this);
 		logisticsListView.setAdapter(logisticsAdapter);
 
-		guessLikeGridView = (MyGridView)findViewById(R.id.guess_like_gridview);
+		guessLikeGridView = bindView(R.id.guess_like_gridview);
 		guessLikeAdapter = new RecommendAdapter2(this);
 		guessLikeGridView.setAdapter(guessLikeAdapter);
 
 		wuliuLayout = findViewById(R.id.wuliu_ll);
-		wuliuTv = (TextView)findViewById(R.id.wuliu_tx);
+		wuliuTv = bindView(R.id.wuliu_tx);
+	}
 
-
-		// Both requests are sent only after every view and adapter is bound, so their callbacks
-		// find the views ready.
-		loadLogistics();
-		loadGuessLike();
+	/**
+	 * Looks up a view in the content layout and returns it as the type of the field it is
+	 * assigned to, so callers need no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -85,15 +91,17 @@
 		titleName.setText("查看物流");
 	}
 
-	private void loadLogistics(){
+	/**
+	 * Starts the tracking and recommendation requests. Call only after initViews, because
+	 * both callbacks are built with this activity and use the views and adapters it binds.
+	 */
+	private void loadData(){
+		ApiClient api = ApiClient.getInstance();
 		// The order number is joined with "" so it is passed as a string.
-		ApiClient.getInstance().queryExpress(orderDetail.getOrderNo() + "", new LogisticsCallback(this));
-	}
-
-	private void loadGuessLike(){
+		api.queryExpress(orderDetail.getOrderNo() + "", new LogisticsCallback(this));
 		// Sends the three fixed string arguments as given; RecommendShuffleCallback gets the
 		// response.
-		ApiClient.getInstance().getRecommend("53","1","40", new RecommendShuffleCallback(this));
+		api.getRecommend("53","1","40", new RecommendShuffleCallback(this));
 	}
 
 
